Every constructor of the screen content lambda takes an `int flags` argument and then drops it. When Compose replays the lambda, invoke hands `updateChangedFlags` only a constant: 1 for the story and scanner screens and 24577 for the language view. Whatever change information the caller supplied is lost on every replay.

The lambda should keep the flags its caller passes and fold them into the mask on each replay, on top of the bits each branch already forces. A caller that passes 0, as any caller relying on today's behaviour effectively does, must see exactly the same masks as now.

All three constructors end with an `int flags` parameter, and none of them stores it. The class has two booleans, three Object slots and `caseIndex`, and no field where `flags` could go. In invoke, every branch computes its mask from a literal alone: `RecomposeScopeImplKt.updateChangedFlags(1)` for the StoryScreen and ScannerScreen calls, and `updateChangedFlags(24577)` for LanguageView. The header comment says as much: the masks are constants written in invoke. So the constructor signature promises something the class never delivers. A caller that computes changed bits for the captured arguments and passes them in gets them thrown away.

The fix is to keep the flags and use them. I add a `public final int changedFlags` next to `caseIndex`, and each constructor assigns `this.changedFlags = flags;` right after its other assignments. The field is public and final to match the other captured state; the rest of the class already exposes what it captured that way. Adding a field breaks nothing for existing code, because no existing constructor signature changes.

For the mask, I keep each branch's current constant as the bits that are always forced, and OR the stored flags into it. Both constants get names: `FORCED_MASK` for the 1 that StoryScreen and ScannerScreen use, and `LANGUAGE_VIEW_MASK` for the 24577 that LanguageView uses. A small private helper, `replayMask(int forcedBits)`, returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | forcedBits)`. Each branch calls it with its own constant. That puts the merge in one place, so the three branches cannot drift apart in how they combine caller bits with forced bits.

I considered passing `changedFlags` on its own and dropping the constants. That would change behaviour for every caller that passes 0 today, because the forced 1 would vanish from the scanner and story replays, and the high bits of 24577 would vanish from the language view. OR-ing keeps the constants as a floor. The result can only gain bits the caller asked for and never loses the ones the branches set now. I also considered a single shared constant. But LanguageView has deliberately used a different value from the other two, and the case 0 comment points that out, so I keep two constants rather than flatten them.

Some examples. A ScannerScreen lambda built with flags 0: today the mask is `updateChangedFlags(1)`, and after the change it is `updateChangedFlags(0 | 1)`, the same call. A StoryScreen lambda built with flags 6: today it still gets `updateChangedFlags(1)`, and after the change it gets `updateChangedFlags(7)`, so bits 1 and 2 from the caller now reach StoryScreen. A LanguageView lambda with flags 6 moves from `updateChangedFlags(24577)` to `updateChangedFlags(24583)`, since 24577 is 0x6001 and OR-ing 6 gives 0x6007. With flags 0 it stays at 24577.

Edge cases are mild. If a caller already sets bit 0, OR-ing 1 again changes nothing, so there is no double counting. Bits the caller sets that overlap 0x6000 in the language view case are also idempotent. I do not reinterpret or mask the caller's flags. Whatever they pass goes through `updateChangedFlags`, which presumably normalises the bits the way Compose expects for a replay. That is the same function already called, so I am not adding a new dependency. Negative or oddly large flag values are passed through unchanged as well. Judging what bits are valid is Compose's job, not this class's.

The dispatch itself stays as it is. The default branch still handles case 2, and case 1 still passes `callback` before `first` to ScannerScreen. Only the final argument of each call changes. I leave the argument-order comments alone, because they remain true. The case 0 comment, though, says this branch uses its own constant mask unlike the other two, which both pass 1. After the change, all three branches also carry the caller's flags, so I rewrite it to say that LanguageView forces a different set of bits on top of them.

The header comment also becomes false as written, so I rewrite its last sentence. The new wording says each constructor keeps the caller's changed flags and that invoke folds them into the mask together with the bits each branch always sets. The doc comment on the new field explains the same thing from the field's side, so that someone reading the field alone understands why it exists.

No new imports are needed. `RecomposeScopeImplKt` is already imported and used in invoke. The helper only moves the existing call behind one method. The constants are private static finals, which keeps them out of the class's public surface. Only `changedFlags` becomes newly visible, and only as a read-only field.

A test should build each of the three variants with flags 0 and check that the mask reaching `updateChangedFlags` is 1, 1 and 24577, exactly as today. It should then build them with a non-zero value such as 6 and check that the masks become 7, 7 and 24583. It is also worth checking that `changedFlags` reports the constructor argument for every variant, since the three constructors assign it independently and, although a missed assignment to the final field would not compile, a wrong one would.

@@ -2,8 +2,9 @@
  * Selects one of three composables by caseIndex (the idea detail language view, the scanner screen
  * or the story screen) and replays it with captured arguments whenever Compose invokes the object
  * with a Composer. Each constructor fixes its own caseIndex and spreads its arguments across two
- * booleans and three shared Object slots, which invoke casts back per branch. The masks given to
- * updateChangedFlags are constants written in invoke.
+ * booleans and three shared Object slots, which invoke casts back per branch. Each constructor also
+ * keeps the changed flags its caller passed; invoke folds them into the mask handed to
+ * updateChangedFlags, together with the bits each branch always sets.
  */
 package com.dormerix.app.ui.idea;
 
@@ -36,6 +37,21 @@
      */
     public final Object callback;
     public final int caseIndex;
+    /**
+     * The changed flags passed to the constructor. invoke merges them with the bits each branch
+     * always forces, so a replay carries the caller's change information instead of dropping it.
+     */
+    public final int changedFlags;
+
+    /** Bits the story and scanner branches always force into their mask. */
+    private static final int FORCED_MASK = 1;
+    /** Bits the language view branch always forces into its mask. */
+    private static final int LANGUAGE_VIEW_MASK = 24577;
+
+    // Combines the caller's flags with the bits a branch always forces.
+    private int replayMask(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | forcedBits);
+    }
 
     // (Modifier, String, boolean, boolean, Function0) -> IdeaDetailScreenKt.LanguageView
     public ScreenContentLambda(Modifier modifier, String label, boolean enabled,
@@ -46,6 +62,7 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.callback = onDismiss;
+        this.changedFlags = flags;
     }
 
     // (boolean, boolean, Function0, Function0, Function1) -> ScannerScreenKt.ScannerScreen
@@ -59,6 +76,7 @@
         this.expanded = expanded;
         this.callback = callback;
         this.first = first;
+        this.changedFlags = flags;
     }
 
     // (NavController, String, String, boolean, boolean) -> StoryScreenKt.StoryScreen
@@ -72,6 +90,7 @@
         this.callback = storyTitle;
         this.enabled = getQuestionAwaitCloseAsync;
         this.expanded = hasQuestionAwaitCloseAsync;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -80,16 +99,17 @@
             default:
                 // The default branch only handles case 2; any caseIndex other than 0 or 1 would
                 // try to cast first to NavController.
-                StoryScreenKt.StoryScreen((NavController) first, (String) second, (String) callback, enabled, expanded, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoryScreenKt.StoryScreen((NavController) first, (String) second, (String) callback, enabled, expanded, (Composer) p1, replayMask(FORCED_MASK));
                 return Unit.INSTANCE;
             case 1:
                 // callback is passed before first, the order in which ScannerScreen takes its two
                 // Function0 arguments.
-                ScannerScreenKt.ScannerScreen(enabled, expanded, (Function0) callback, (Function0) first, (Function1) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScannerScreenKt.ScannerScreen(enabled, expanded, (Function0) callback, (Function0) first, (Function1) second, (Composer) p1, replayMask(FORCED_MASK));
                 return Unit.INSTANCE;
             case 0:
-                // Uses its own constant mask, unlike the other two branches, which both pass 1.
-                IdeaDetailScreenKt.LanguageView((Modifier) first, (String) second, enabled, expanded, (Function0) callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // Forces its own bits on top of the caller's flags, unlike the other two branches,
+                // which both force FORCED_MASK.
+                IdeaDetailScreenKt.LanguageView((Modifier) first, (String) second, enabled, expanded, (Function0) callback, (Composer) p1, replayMask(LANGUAGE_VIEW_MASK));
                 return Unit.INSTANCE;
         }
     }
